Event analysers that are added to a controller after it has been initialised are never initialised themselves, so they join the controller without its application context. An analyser added late should be prepared just like one added beforehand, so that analysis can be attached to a live component.

An analyser gets its application context in one place only: the loop that walks the analysers list and calls analyser.initialise(context). That loop covers whatever is in the list when it runs. addEventAnalyser creates the list if needed and appends to it, with no regard to whether the loop has already run. It is a public method, so a late call is legitimate, yet such an analyser stays in the list without ever being initialised. It probably still gets events and is asked to report, with whatever state its constructor left.

I want the controller to remember that the analysis pass has completed, and addEventAnalyser to initialise a newcomer itself when that is so. Re-running the whole pass on each addition would initialise the earlier analysers a second time and could wipe what they have gathered. Leaving it to callers would make them track the controller's state. For a late analyser, initialise comes before the add, so it is ready by the time it can be found in the list, and one whose initialise throws is not added.

The marker has to be set after the loop, not before. The loop reads analysers.size() on each turn, so an analyser added from inside another's initialise is picked up there; with the marker already set it would be initialised twice. It also has to be set outside the block that holds the loop, because a controller with no analysers at that point is the most likely one to get a late addition. The late initialise runs on the thread that calls addEventAnalyser. Any caller that already initialises its own late analyser would now do so twice, which still has to be checked.

Take an analyser A added before the pass and B added after it. Today A gets one initialise call and B gets none; with the change each gets exactly one, B's during addEventAnalyser. A test should pin both counts, the context that B receives, and the case where B is the first analyser ever added.

@@ -549,11 +549,18 @@
 		return context;
 	}
 
+	/**
+	 * Adds an event analyser to this controller. An analyser added before the
+	 * controller is initialised is initialised along with it; one added later
+	 * is initialised here, on the calling thread.
+	 */
 	public void addEventAnalyser(EventAnalyser analyser)
 	{
 		// The list is created lazily; null means no analysers, and notifySubscribers checks for
 		// that.
 		if(analysers==null) analysers = new ArrayList();
+		// Initialised before it joins the list, so that it is never handed an event unprepared.
+		if(analysisInitialised) analyser.initialise(context);
 		analysers.add(analyser);
 	}
 
@@ -573,6 +580,9 @@
 				analyser.initialise(context);
 			}
 		}
+		// Set even when there are no analysers yet, and only after the loop, which itself picks up
+		// any analyser added while it runs.
+		analysisInitialised = true;
 	}
 
 	private void runAnalysis(EventObject event)
@@ -660,6 +670,11 @@
 	private RemoteSubscriptionManager subscribers;
 	protected Thread componentThread;
 	private ArrayList analysers;
+	/**
+	 * True once the analysers have been initialised; any added after that
+	 * are initialised as they are added.
+	 */
+	private boolean analysisInitialised;
 	protected ApplicationContext context;
 	protected boolean running;
 	protected final ComponentController redirectProxy;
